createSenderBundle is all or nothing when it comes to recipients. One peer whose connection has expired by nowMs fails the whole bundle with CELLULAR_MEDIA_RECIPIENT_EXPIRED, so a single stale roster entry leaves every live peer without a call key. Callers need a way to ask that expired peers be left out while the remaining ones still get envelopes. If every peer has expired, the call must still fail with that same code. The duplicate check and the 256-peer limit should keep covering the full list passed in. Callers that do not ask for this must see no difference.

The loop over peers in createSenderBundle begins with a require that peer.connectionExpiresAtMs is greater than nowMs. The first peer that fails this check throws CELLULAR_MEDIA_RECIPIENT_EXPIRED. According to the comment there, the catch block then closes the envelopes already built. That is a sound default, because a caller that believes its roster is current should hear about it when it is not. The method offers no alternative, though, and for a group call one lapsed connection is an ordinary event that says nothing about the other peers.

A caller can filter the list before calling, but then it has to repeat the expiry comparison exactly, with the same nowMs and the same strict bound. If the two drift apart, the failure comes back for a peer that sits right on the boundary. The rule already lives in this method, so I want the choice to live here too. I add a parameter expiredRecipientPolicy whose type is a small enum, ExpiredRecipientPolicy, with the values FAIL_BUNDLE and OMIT_RECIPIENT. I prefer the enum to a Boolean because a bare true at the call site would not tell the reader which of the two behaviours is being requested.

The parameter comes last and defaults to FAIL_BUNDLE. ProductionCellularLiveAudioAdapterV1 and the existing test both call createSenderBundle today, and they keep compiling and keep the present behaviour. Whether the adapter should switch to OMIT_RECIPIENT is a separate decision about call policy, so I leave it alone.

The selection goes directly after the check that peers holds between 1 and 256 entries, and before the key id, call key and ephemeral pair are generated. Under FAIL_BUNDLE, recipients is simply peers. Under OMIT_RECIPIENT it is the peers with connectionExpiresAtMs greater than nowMs, which is the same comparison the loop makes. I considered a continue inside the loop instead. That would be shorter, but a roster made up only of expired peers would then pass through key generation and reach the end with no envelopes, so it would need an extra check after the loop anyway.

The empty result therefore needs its own require. I reuse CELLULAR_MEDIA_RECIPIENT_EXPIRED rather than CELLULAR_MEDIA_RECIPIENTS_REQUIRED, because the caller did supply recipients and expiry is the reason none are left. Under FAIL_BUNDLE this require can never fire, since peers has just been checked as non-empty. The require inside the loop also stays where it is. Moving it forward for the default policy would change which error wins when an expired peer comes with a duplicate, or follows a peer that fails for another reason.

Take nowMs 1000 and three distinct peers whose connections expire at 50000, 1000 and 90000. At present the first peer passes, the second fails because 1000 is not greater than 1000, and the whole call returns CELLULAR_MEDIA_RECIPIENT_EXPIRED. With FAIL_BUNDLE the result is the same. With OMIT_RECIPIENT, recipients holds the first and third peers, and the loop goes on to wrap the key for those two. If all three expire at 1000, OMIT_RECIPIENT fails with CELLULAR_MEDIA_RECIPIENT_EXPIRED before any key is generated.

The duplicate check keeps reading peers, not recipients. Two entries with the same session, radio and route epoch point to a mistake in the roster, and that mistake should not disappear because one of them has lapsed. So a list with a live peer and a duplicated expired peer still fails with CELLULAR_MEDIA_RECIPIENT_DUPLICATE under either policy. One consequence is that a list that is both duplicated and entirely expired reports the expiry first under OMIT_RECIPIENT. An omitted peer also never reaches decodeP256PublicKey, so a malformed agreement key on an expired entry does no harm there.

Tests should pin the mixed roster under both policies, including a peer whose expiry equals nowMs, and check that the envelopes under OMIT_RECIPIENT go to the live peers in their original order. They should also cover the entirely expired roster and the duplicated expired peer next to a live one. A call without the new argument should still fail on the mixed roster, which guards the default.

@@ -44,6 +44,27 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * Decides what createSenderBundle does with peers whose connection has expired by nowMs.
+     */
+    enum class ExpiredRecipientPolicy {
+        /**
+         * One expired peer fails the whole bundle.
+         */
+        FAIL_BUNDLE,
+
+        /**
+         * Expired peers get no envelope; the bundle fails only if every peer has expired.
+         */
+        OMIT_RECIPIENT
+    }
+
+    /**
+     * Creates one fresh call key and wraps it for each recipient. The size limit and the duplicate
+     * check always cover every entry of peers, including those that expiredRecipientPolicy leaves
+     * out. A peer counts as expired when its connectionExpiresAtMs is not greater than nowMs, so
+     * callers can tell from the values they passed in which peers were omitted.
+     */
     fun createSenderBundle(
         context: CellularMediaCallContextV1,
         voiceContext: CellularVoiceCallContext,
@@ -55,7 +76,8 @@
         senderDeviceIdentityFingerprintSha256: String,
         keyEpoch: Int,
         nowMs: Long,
-        requestedExpiresAtMs: Long
+        requestedExpiresAtMs: Long,
+        expiredRecipientPolicy: ExpiredRecipientPolicy = ExpiredRecipientPolicy.FAIL_BUNDLE
     ): Result<CellularMediaSenderKeyBundleV1> = runCatching {
         // These checks run before any key material is generated, so a rejected request creates no
         // secrets that would need clearing.
@@ -79,6 +101,15 @@
         val senderPublicKey = decodeP256PublicKey(senderDeviceIdentitySpkiDer)
         // Allows 1 to 256 recipients; an empty list and an oversized one fail with the same code.
         require(peers.isNotEmpty() && peers.size <= 256) { "CELLULAR_MEDIA_RECIPIENTS_REQUIRED" }
+        // FAIL_BUNDLE keeps the full list, so the check inside the loop below still rejects the
+        // first expired peer.
+        val recipients = when (expiredRecipientPolicy) {
+            ExpiredRecipientPolicy.FAIL_BUNDLE -> peers
+            ExpiredRecipientPolicy.OMIT_RECIPIENT ->
+                peers.filter { it.connectionExpiresAtMs > nowMs }
+        }
+        // Only OMIT_RECIPIENT can leave the list empty, and then every peer has expired.
+        require(recipients.isNotEmpty()) { "CELLULAR_MEDIA_RECIPIENT_EXPIRED" }
         // Example: nowMs 1000 and requestedExpiresAtMs 100000 give 61000, the cap; a request for
         // 30000 stays 30000.
         val expiresAtMs = minOf(requestedExpiresAtMs, nowMs + MAXIMUM_KEY_LIFETIME_MS)
@@ -104,9 +135,10 @@
             // shrink the distinct list and fail the size check.
             val seenSinks = peers.distinctBy { Triple(it.sessionId, it.radioId, it.routeEpoch) }
             require(seenSinks.size == peers.size) { "CELLULAR_MEDIA_RECIPIENT_DUPLICATE" }
-            for (peer in peers) {
-                // The first peer whose connection has expired aborts the whole bundle, and the
-                // catch block closes the envelopes already built.
+            for (peer in recipients) {
+                // Under FAIL_BUNDLE the first peer whose connection has expired aborts the whole
+                // bundle, and the catch block closes the envelopes already built. Under
+                // OMIT_RECIPIENT such peers are no longer in the list.
                 require(peer.connectionExpiresAtMs > nowMs) { "CELLULAR_MEDIA_RECIPIENT_EXPIRED" }
                 val recipientPublicKey = decodeP256PublicKey(peer.e2eAgreementSpkiDer)
                 val sharedSecret = deriveEphemeralSecret(
